Refreshing the community activity list while other requests are running gives wrong results. If the user scrolls to the end before a refresh has answered, a page counted from the old list can be appended behind the new first page, so activities in between are missing. A page load overtaken by a refresh also stops the pull spinner early and can show an error for a request nobody needs any more. Make the newest refresh win: no page load starts while it is running, and overtaken requests, earlier refreshes included, leave list, spinner, paging and error messages alone.

The activity has two kinds of request, the first-page load in initData and the next-page load in getMoreData, and they meet in pageIndex, isLoadingMore and loadGeneration. The counter is meant to keep them apart: each initData call bumps it, and a page load that finds it changed drops its response. That covers one order of events only, a page load that is already out when the refresh begins.

The opposite order is open. The scroll listener checks that scrolling has stopped, that the last visible position is within two of the end, that isLoadingMore is false and that the list is off its top. Nothing there asks whether a first-page request is running. A page load started in that window reads the bumped counter, so it looks current, yet it asks for a pageIndex that still counts from the list about to be replaced.

Take loadGeneration at 3 and pageIndex at 4. The user pulls, the counter becomes 4, and before the answer arrives the user scrolls down to the end. Today getMoreData captures 4 and requests page 4. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then page 4 comes back, the check compares 4 with 4, and its rows land directly behind page 1 while pageIndex moves to 3. Page 2 is now never requested for this list. With the new condition the scroll listener sees isLoadingFirstPage and sends nothing; once the refresh has answered, the next scroll to the end asks for page 2.

The order that is guarded has a flaw of its own. Say a page load captures 3, a refresh makes the counter 4, and the page load returns first. Its onFinish calls setRefreshing(false) before it compares generations, so the pull spinner disappears although the refresh is still waiting. If it fails instead, onError compares nothing at all and shows e.toString() for a request whose result would have been thrown away. Under the new lines both callbacks compare first, and with 3 against 4 they return without touching the spinner, the flag or the toast.

The spinner going out early has a further effect: the user can pull again, and then two initData requests are in flight. The opening load probably allows the same, since it should run without the pull spinner. Neither of initData's callbacks looks at the counter today, so whichever answer comes last is the one that stays, even when it belongs to the earlier request. I therefore let initData capture the generation it has just created and apply the same comparison in its own callbacks.

That comparison also keeps the new flag honest. If any first-page callback could clear isLoadingFirstPage, an overtaken refresh would reopen the scroll listener while the newer one was still waiting, and the page mix-up would be back. Only the callback whose generation matches clears it, and it does so before the response is examined, so an empty or unsuccessful answer cannot leave paging locked. The error callback clears it as well.

isLoadingMore needs a matching rule. Today a dropped page load still resets it, and until that happens the refreshed list cannot load its second page, however slow the old request is. I have initData reset the flag, since by then the running page load is already outdated, and I let outdated page loads leave it alone. Otherwise an old response arriving late could clear the flag under a newer page load and allow the same page to be requested twice, which is exactly what the flag is there to prevent.

I considered bumping the counter a second time when the first page arrives, which would discard page loads begun during a refresh without a new field. It would still send a request that is bound to be dropped, and it would make the counter mean two things. Resetting pageIndex at the start of initData is worse: when the refresh fails, the old list stays on screen and has to continue from its old position. A separate flag beside isLoadingMore says plainly what the listener has to wait for.

The setRefreshing(false) calls in getMoreData can go altogether. A page load never turns the pull spinner on, it can no longer start while a first-page request is out, and if a refresh starts afterwards the spinner belongs to that refresh. The calls inside initData stay, behind the generation check, so the newest request always switches the spinner off, on success and on error alike.

I keep LoadingView.setLoading(..., false) ahead of the check in all four callbacks. It is probably the counterpart of a call made when each request starts, and how LoadingView treats overlapping calls still has to be checked; skipping one could leave it on screen. The cost is that an overtaken response may still hide that view a little early, as it does now. The fix does not depend on whether that view blocks touches either.

If a refresh fails while the user rests at the end of the list, nothing loads by itself, because the listener only reacts to a scroll that comes to a stop. The next such scroll asks for the unchanged pageIndex, which still fits the list on screen. Should the network layer ever call neither callback, paging would stay off until a later refresh answers; isLoadingMore already carries the same kind of risk. The screen is opened with a plain Intent from a fragment, and nothing about that changes.

A test needs a way to hold back responses and release them in a chosen order. It should pin down that a scroll to the end during a refresh sends no page request, that a page load overtaken by a refresh leaves spinner and list alone and shows no toast when it fails, that the later of two refreshes wins even when it answers first, and that page 2 can be requested right after a refresh while an older page load is still out. The ordinary case belongs there too: a page load with no refresh around it still appends its rows and still reports its errors.

@@ -66,19 +66,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Next page to request. A successful initData sets it to 2, and each successful load moves it
-     * forward.
+     * forward. While initData waits for its response, this still counts from the list on screen,
+     * not from the one about to replace it.
      */
     private int pageIndex ;
     /**
-     * True from the moment getMoreData sends a request until either of its callbacks runs; the
-     * scroll listener starts no other page load while it is set, so one page is not requested
-     * twice.
+     * True from the moment initData sends a request until a callback of the newest such request
+     * runs. The scroll listener starts no page load while it is set, because pageIndex is about
+     * to be reset: a page 4 requested now could end up right behind the new page 1.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True from the moment getMoreData sends a request until either of its callbacks runs or
+     * initData makes that request outdated; the scroll listener starts no other page load while
+     * it is set, so one page is not requested twice.
      */
     private boolean isLoadingMore;
     /**
-     * Counter bumped by each initData call. getMoreData captures it and drops its response if it
-     * has changed, e.g. a load captured at 3 that returns after a refresh made it 4 neither
-     * appends rows nor advances pageIndex.
+     * Counter bumped by each initData call. initData and getMoreData both capture it and drop
+     * their response or error if it has changed, e.g. a load captured at 3 that returns after a
+     * refresh made it 4 neither changes the list or pageIndex nor stops the pull spinner.
      */
     private int loadGeneration;
     /**
@@ -125,8 +132,8 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
 
-                // A refresh restarts from page 1; both of initData's callbacks turn the spinner
-                // back off.
+                // A refresh restarts from page 1; either callback of the newest initData request
+                // turns the spinner back off.
                 initData();
             }
         });
@@ -165,12 +172,14 @@
                 // 滚动停止且接近列表底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= recycleLM.getItemCount()
+                        && !isLoadingFirstPage
                         && !isLoadingMore
                         && recyclerView.computeVerticalScrollOffset() > 0) {
                     // Reached only when scrolling has stopped, the last visible position is within
-                    // two of the end, no page load is running and the list is scrolled off its
-                    // top. With 20 items, positions 18 and 19 qualify because 18 + 2 >= 20; the
-                    // offset check keeps a list resting at its top from firing.
+                    // two of the end, neither a first-page request nor a page load is running and
+                    // the list is scrolled off its top. With 20 items, positions 18 and 19 qualify
+                    // because 18 + 2 >= 20; the offset check keeps a list resting at its top from
+                    // firing.
                     getMoreData();
                 }
             }
@@ -206,8 +215,13 @@
     protected void initData() {
 
         final int firstPage = 1;
-        // Invalidates any page load still in flight; see loadGeneration.
+        // Makes every request still in flight outdated, earlier refreshes included; see
+        // loadGeneration.
         loadGeneration++;
+        final int generation = loadGeneration;
+        isLoadingFirstPage = true;
+        // An outdated page load does not reset this itself, and the new list must not wait for it.
+        isLoadingMore = false;
         JSONObject commonJsonParams = ApiClient.commonJsonParams();
         Log.i("taggg", "tagggggg：" + commonJsonParams);
         try {
@@ -226,9 +240,15 @@
 
                     @Override
                     public void onFinish(String response) {
-                        // Both indicators are cleared before the response is looked at, so they
-                        // stop whatever the outcome.
+                        // Counterpart of onStart, so it runs for an outdated response as well.
                         LoadingView.setLoading(CommunityListActivity.this, false);
+                        if (generation != loadGeneration) {
+                            // The list, the flag and the spinner are left to the newer request.
+                            return;
+                        }
+                        // Both are cleared before the response is looked at, so paging and the
+                        // spinner recover whatever the outcome.
+                        isLoadingFirstPage = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                         // An empty response changes nothing else: the current list and pageIndex
@@ -308,8 +328,12 @@
 
                     @Override
                     public void onError(Exception e) {
+                        LoadingView.setLoading(CommunityListActivity.this, false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Errors only show the exception text; the list on screen stays as it was.
-                        LoadingView.setLoading(CommunityListActivity.this, false);
+                        isLoadingFirstPage = false;
                         swipeRefreshLayout.setRefreshing(false);
                         showToast(e.toString());
                     }
@@ -347,13 +371,12 @@
                     @Override
                     public void onFinish(String response) {
                         LoadingView.setLoading(CommunityListActivity.this, false);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Cleared before the generation check, so even a dropped response lets a
-                        // later scroll start a load.
-                        isLoadingMore = false;
+                        // The pull spinner belongs to initData, and isLoadingMore may already
+                        // stand for a newer page load, so an outdated response touches neither.
                         if (generation != loadGeneration) {
                             return;
                         }
+                        isLoadingMore = false;
 
                         if (!TextUtils.isEmpty(response)) {
 
@@ -409,7 +432,10 @@
                     @Override
                     public void onError(Exception e) {
                         LoadingView.setLoading(CommunityListActivity.this, false);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // An outdated load fails silently, as a refresh has taken its place.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Reset so the next idle scroll near the end can retry the same pageIndex.
                         isLoadingMore = false;
                         showToast(e.toString());
